Both tracking flags read as false until the user sets them, so nothing can tell "the user declined" apart from "the user was never asked". Code should be able to check whether a consent choice has been stored, and to forget that choice so the user is asked again.

The class stores two booleans, ANALYSIS_TRACKING_ENABLED and CRASHLYTICS_TRACKING_ENABLED. Each getter reads one of them with a default of false. That default is the right privacy behaviour, but it also hides information. On a fresh install isAnalysisTrackingEnabled() returns false. After the user unchecks analysis in the consent manager it also returns false. No caller can tell the two cases apart, so the app cannot decide on its own whether to show the consent screen.

The simplest answer works with the stored keys themselves. I add a query that returns true only when both keys have actually been written. The `preferences` field is probably a SharedPreferences instance, since it already provides getBoolean and edit(), so contains() is available. I require both keys and not just one. The consent manager writes the two values together, so a state where only one is present is incomplete and should lead to asking again. A separate "decision made" flag would duplicate what the keys already record, and it could drift out of sync with them.

The counterpart is to clear the choice. I remove both keys in one editor transaction and commit synchronously, like the existing setters do; the class-level ApplySharedPref suppression already covers that. After clearing, the getters fall back to false through their existing defaults. Nothing stored changes shape: no key is renamed and no default changes, so the consent manager, MainActivity and the event tracker keep seeing the same values they see today.

Example: on a fresh install the new query gives false and both getters give false. If the user sets analysis false and crashlytics false, the getters still give false, but the query now gives true. If only setAnalysisTrackingEnabled(true) has run, as in some tests, the query gives false. After clearing, the query gives false and isAnalysisTrackingEnabled() gives false again, even if it was true before. A test should pin down these three states and show that clearing resets both getters.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * @return True if the user has already stored a choice for both analysis and crashlytics
+     * tracking, false if the user has not been asked yet or the choice was cleared.
+     */
+    public boolean hasConsentDecision()
+    {
+        return preferences.contains("ANALYSIS_TRACKING_ENABLED")
+                && preferences.contains("CRASHLYTICS_TRACKING_ENABLED");
+    }
+
+    /**
      * Sets a flag indicating if user has granted analysis tracking permission.
      */
     public void setAnalysisTrackingEnabled(boolean value)
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Forgets the stored consent choice, so both tracking flags fall back to false and the user
+     * can be asked again.
+     */
+    public void clearConsentDecision()
+    {
+        preferences.edit()
+                .remove("ANALYSIS_TRACKING_ENABLED")
+                .remove("CRASHLYTICS_TRACKING_ENABLED")
+                .commit();
+    }
+
+    /**
      * Private constructor.
      */
     private PrivacyPreferences(@NonNull Context context)
